Every callback of this animator listener re-reads its untyped `owner` and `target` fields and casts them again, on every start, end and cancel of every animator it is attached to. The role of a listener never changes after construction, so this repeated work buys nothing on a path that runs for each animator in a transition. The casts should be resolved once when the listener is built, and the callbacks should use them directly. A `target` or `view` of the wrong kind for the chosen type will then fail with ClassCastException at construction, not at the first callback. The public `owner`, `target` and `type` fields stay as they are.

Today the listener keeps `owner` and `target` as plain Objects and decides what they are inside each callback. `onAnimationStart` casts `owner` to Response2 for type 0 and `target` to AnimatorListener for type 1. `onAnimationEnd` does the same for types 0 and 1, and in the default branch also casts `target` to InsetsAnimationCompat and `owner` to View. `onAnimationCancel` casts for type 1. Each of those casts is a runtime type check. It repeats for every animator event, although `type`, `owner` and `target` are all final and cannot change after construction.

The listener is attached once and then fires for every animator it watches. A transition can start and end many animators, so these callbacks are the hot part of the class and the constructors are the cold part. Moving the type checks from the callbacks into the constructors means each listener pays for them once, and each event then works on references whose types are already known.

I will add private final typed fields alongside the existing public ones: a Response2 and a MessageData for type 0, an AnimatorListener for type 1, and an InsetsAnimationCompat plus a View for the insets role. The public `type`, `owner` and `target` stay exactly as they are, because other code may read them. The two-argument constructor already receives a Response2 and a MessageData, so it fills those typed fields with no cast at all. The generic constructor switches on `i` once, with the same grouping the callbacks use: 0, 1, and everything else. It casts only what the chosen role needs. The fields are final and must be assigned exactly once, so the switch fills local variables and the assignments follow it.

One wrinkle is type 0 reached through the generic constructor. The argument there is declared as a View, and casting a View straight to Response2 may not compile if the two classes are unrelated. I cast from the Object field `owner` instead, which is what the callbacks do today. It compiles for the same reason theirs does, and it still fails at runtime when the object is not a Response2.

I considered one alternative. I could keep the typed fields nullable and fall back to casting in the callback when they are null, so that the timing of a ClassCastException stays the same. That puts a branch back into the hot path, which undoes the point of the change. Instead, a listener built with arguments that do not fit its type now throws ClassCastException in the constructor. Calls that pass the right kinds of object behave exactly as before. Only misuse fails earlier, and I will update the constructor's doc comment, which today says the callbacks throw. The class header comment still describes the three roles correctly.

Take a listener built with a Runnable as `target`, a view, and type 2. Today construction succeeds. The first `onAnimationEnd` then throws ClassCastException at the cast to InsetsAnimationCompat, before `setFraction(1.0f)` runs. With the new constructor the same exception comes from the constructor, and no listener exists to be attached. Now take a well-formed type 1 listener wrapping an AnimatorListener. Today a start, end and cancel sequence performs three casts of `target`. Afterwards it performs none and calls `onStarted`, `onAnimationEnd` and `onAnimationCancel` on the stored field, in the same order and with the same effect.

For type 0 the callbacks keep their order: `onAnimationEnd` still removes the animator from the MessageData first and then from `mCurrentAnimators`, and `onAnimationStart` still adds it. The default branches of cancel and start still call the adapter's empty super methods. The insets end path still sets the fraction to 1 before calling `InsetsAnimationDispatcher.dispatchOnEnd`. It now passes the stored View and InsetsAnimationCompat instead of freshly cast ones.

A test should check three things. The first is that each type forwards to the same collaborator methods as before. The second is that a type 0 listener from the two-argument constructor adds an animator to `mCurrentAnimators` on start and removes it on end. The third is that constructing type 1 or type 2 with an unsuitable `target` throws ClassCastException right away. Unused typed fields other than the View are null for the roles that do not use them, and no callback for a given role touches another role's fields.

@@ -15,27 +15,60 @@
     public final Object owner;
     public final Object target;
 
+    // Typed views of owner and target, resolved once so the callbacks do not cast per event.
+    private final Response2 response2Owner;
+    private final MessageData messageDataTarget;
+    private final AnimatorListener forwardTarget;
+    private final InsetsAnimationCompat insetsTarget;
+    private final View viewOwner;
+
     /**
-     * target and view must match the casts made for the chosen type, or the callbacks throw
+     * target and view must match the casts made for the chosen type, or this constructor throws
      * ClassCastException.
      */
     public TransitionAnimatorListener(Object target, View view, int i) {
         this.type = i;
         this.target = target;
         this.owner = view;
+        Response2 resolvedOwner = null;
+        MessageData resolvedData = null;
+        AnimatorListener resolvedListener = null;
+        InsetsAnimationCompat resolvedInsets = null;
+        switch (i) {
+            case 0:
+                resolvedOwner = (Response2) this.owner;
+                resolvedData = (MessageData) target;
+                break;
+            case 1:
+                resolvedListener = (AnimatorListener) target;
+                break;
+            default:
+                resolvedInsets = (InsetsAnimationCompat) target;
+                break;
+        }
+        this.response2Owner = resolvedOwner;
+        this.messageDataTarget = resolvedData;
+        this.forwardTarget = resolvedListener;
+        this.insetsTarget = resolvedInsets;
+        this.viewOwner = view;
     }
 
     public TransitionAnimatorListener(Response2 response2, MessageData messageData) {
         this.type = 0;
         this.owner = response2;
         this.target = messageData;
+        this.response2Owner = response2;
+        this.messageDataTarget = messageData;
+        this.forwardTarget = null;
+        this.insetsTarget = null;
+        this.viewOwner = null;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
             case 1:
-                ((AnimatorListener) this.target).onAnimationCancel();
+                this.forwardTarget.onAnimationCancel();
                 return;
             default:
                 // Types 0 and 2 or higher fall back to the adapter's empty default.
@@ -48,18 +81,18 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 0:
-                ((MessageData) this.target).remove(animator);
-                ((Response2) this.owner).mCurrentAnimators.remove(animator);
+                this.messageDataTarget.remove(animator);
+                this.response2Owner.mCurrentAnimators.remove(animator);
                 return;
             case 1:
-                ((AnimatorListener) this.target).onAnimationEnd();
+                this.forwardTarget.onAnimationEnd();
                 return;
             default:
-                InsetsAnimationCompat insetsAnimationCompat = (InsetsAnimationCompat) this.target;
+                InsetsAnimationCompat insetsAnimationCompat = this.insetsTarget;
                 // The fraction is forced to 1 before the end is dispatched, so the view sees the
                 // animation finished.
                 insetsAnimationCompat.delegate.setFraction(1.0f);
-                InsetsAnimationDispatcher.dispatchOnEnd((View) this.owner, insetsAnimationCompat);
+                InsetsAnimationDispatcher.dispatchOnEnd(this.viewOwner, insetsAnimationCompat);
                 return;
         }
     }
@@ -68,10 +101,10 @@
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
             case 0:
-                ((Response2) this.owner).mCurrentAnimators.add(animator);
+                this.response2Owner.mCurrentAnimators.add(animator);
                 return;
             case 1:
-                ((AnimatorListener) this.target).onStarted();
+                this.forwardTarget.onStarted();
                 return;
             default:
                 super.onAnimationStart(animator);
